When several files in a secret are shared together, the share step starts as soon as the value for the last file in the list arrives, whether or not the others are there. Values arriving out of order therefore share an incomplete set, and if the last file equals an earlier one, sharing never starts.

Sharing should start exactly once, when every file has its value, with the details in the same order as the files. If a value never arrives, nothing should be shared. A surplus value should be ignored. Encrypting values must keep working as it does.

In variant 1, each consumer holds one FileData, the full list of FileData and a details list shared with the other consumers. When its value arrives, it appends a FileDataNoIsShared entry and then decides whether the work is over. The decision is allFileData.indexOf(current) == allFileData.size() - 1, which asks where this file sits in the list. It says nothing about how many entries have been recorded, so it is only right when the last file also happens to finish last.

Take three files A, B and C whose values arrive in the order A, C, B. Under the present lines A is appended and its index 0 is not 2, so nothing happens. C is appended, its index is 2, and the function is invoked with a list holding A and C. B is appended to that same list afterwards, its index is 1, and no further call is made. Whether B gets shared then depends on when the function reads the list, which is no basis for sharing a secret's files.

The second fault needs no reordering. indexOf finds the first match by equals, so for a list A, B, A2 where A2 equals A, the consumer for A2 gets index 0. The last index is 2, no consumer ever reaches it, and the function is never invoked even though all three entries are recorded. Whether such a list occurs in practice depends on what FileData compares, which I still have to check, but the completion rule should not hinge on it.

The smallest repair is to compare details.size() with allFileData.size() after appending. That fixes both the premature call and the equal-files case. It still leaves the entries in arrival order, so A, C, B would be shared as A, C, B, and a value delivered twice for one file would count as two files. Sorting at the end would need to read identifying fields back from the entries, and I would rather not depend on accessors this code does not use today.

So I give every file a slot instead. The details list is padded with null up to the length of the FileData list, and an entry goes into the first slot that is still open and whose FileData equals the consumer's own. The set is complete when no null is left. Running A, C, B again, the list goes from A, null, null to A, null, C and then to A, B, C, and only that last step invokes the function. For A, B, A2 the first of the two equal files takes slot 0, the other takes slot 2, and completion no longer cares which of them finishes first.

Two consumers might deliver on different threads, although probably they all come back on one. The search for an open slot, the write and the completeness check belong together, because otherwise two consumers could pick the same slot or both conclude that they were last. I hold the lock on the shared details list for those steps, since it is the one object the consumers of a batch have in common. The function itself is invoked after the lock is released, so whatever the share step does is not run while holding it.

A value with no open slot is dropped. That covers a second delivery for a file already recorded, which today appends another entry and, for the last file, invokes the function again. It also covers a FileData that is missing from the full list. One odd corner changes with it: with an empty full list, indexOf gives -1 and size() - 1 is also -1, so the present code invokes the function at once, while the new code does nothing. A consumer is probably only ever built for a file taken from that list, so I accept this.

A missing value now holds everything back. Today, if B never arrives but C does, the function gets A and C; afterwards it is not invoked at all. That is the intended outcome, as a partial share looks like success. The null check on the value stays ahead of the slot logic, so a null still throws and leaves its slot open. There is no timeout or failure signal here, and I am not adding one; reporting a failed encryption is a separate matter.

The slots rely on the details list being empty when the batch starts and on the full list no longer changing once values arrive. The callers probably create a fresh list for each batch, but that needs checking, so I state both conditions on the variant 1 constructor. Its signature stays as it is, and the function still receives the very same list object. The class comment and the comments on the two list fields have to follow the new rule. Variant 0 keeps its own branch in accept and is not touched.

A test should feed three distinct files in the order A, C, B and assert that nothing is invoked after the second value, then exactly one call with A, B, C after the third. The plain A, B, C order should give the same single call. A list with two equal files should complete once with an entry in every position. I would also pin that leaving B out yields no call, and that delivering C twice before B arrives neither completes the batch early nor adds an entry.

@@ -3,7 +3,7 @@
  * 0 encrypts the value with the vault key from a VaultKeyStore and passes the cipher result to a
  * SecretCallback that carries the FileData, the shared list and a FileDataCacheAction. Variant 1
  * records the value as a FileDataNoIsShared entry in a shared list and hands that list to a
- * ShareSecretFilesFunction once the consumer for the last FileData fires.
+ * ShareSecretFilesFunction once every FileData has its entry, in whatever order the values arrive.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -23,13 +23,14 @@
     public final int variant;
     /**
      * Holds the VaultKeyStore in variant 0 and the full FileData list in variant 1; accept casts
-     * it according to the variant.
+     * it according to the variant. In variant 1 the position of a FileData in this list is also the
+     * position of its entry in fileDetails.
      */
     public final Object fileDataList;
     public final FileData fileData;
     /**
-     * A list shared across consumers: passed on to SecretCallback in variant 0 and appended to in
-     * variant 1.
+     * A list shared across consumers: passed on to SecretCallback in variant 0 and filled slot by
+     * slot in variant 1, where null marks a FileData whose value has not arrived yet.
      */
     public final ArrayList fileDetails;
     public final kotlin.jvm.internal.Lambda completionCallback;
@@ -42,12 +43,61 @@
         this.completionCallback = fileDataCacheAction;
     }
 
+    /**
+     * Creates the variant 1 consumer for one entry of dataList. All consumers of a batch share the
+     * same details list, which must start empty, and dataList must not change once values arrive.
+     */
     public FileDetailsCollector(ArrayList details, FileData data, ArrayList dataList, ShareSecretFilesFunction shareSecretFilesFunction) {
         this.variant = 1;
         this.fileDetails = details;
         this.fileData = data;
         this.fileDataList = dataList;
         this.completionCallback = shareSecretFilesFunction;
+    }
+
+    /**
+     * Stores the entry for this consumer's FileData in its slot and invokes the function when that
+     * was the last open slot. A value without an open slot is ignored.
+     */
+    private void recordValue(String value) {
+        ArrayList details = this.fileDetails;
+        FileData current = this.fileData;
+        ArrayList allFileData = (ArrayList) this.fileDataList;
+        ShareSecretFilesFunction shareSecretFileDataFunc = (ShareSecretFilesFunction) this.completionCallback;
+        String fileName = current.getFileName();
+        String fieldName = current.getFieldName();
+        long fileSize = current.getFileSize();
+        long fileId = current.getFileId();
+        Intrinsics.checkNotNull(value);
+        boolean complete;
+        // Finding the slot, filling it and checking for completion must not interleave.
+        synchronized (details) {
+            int slot = findOpenSlot(details, allFileData, current);
+            if (slot < 0) {
+                return;
+            }
+            details.set(slot, new FileDetails.FileDataNoIsShared(value, fileId, fileName, fieldName, fileSize));
+            complete = !details.contains(null);
+        }
+        if (complete) {
+            shareSecretFileDataFunc.invoke(details);
+        }
+    }
+
+    /**
+     * Pads details with null up to one slot per FileData, then returns the first open slot whose
+     * FileData equals current, or -1 if there is none. Equal FileData entries each get a slot.
+     */
+    private static int findOpenSlot(ArrayList details, ArrayList allFileData, FileData current) {
+        while (details.size() < allFileData.size()) {
+            details.add(null);
+        }
+        for (int i = 0; i < allFileData.size(); i++) {
+            if (details.get(i) == null && current.equals(allFileData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // app.vault.ValueConsumer
@@ -71,24 +121,7 @@
                 cipherOperator.encrypt(result, UserKeyHolder.resolveKey(vaultKey, true), true, callback);
                 return;
             default:
-                String value = (String) obj;
-                ArrayList details = this.fileDetails;
-                FileData current = this.fileData;
-                ArrayList allFileData = (ArrayList) this.fileDataList;
-                ShareSecretFilesFunction shareSecretFileDataFunc = (ShareSecretFilesFunction) this.completionCallback;
-                String fileName = current.getFileName();
-                String fieldName = current.getFieldName();
-                long fileSize = current.getFileSize();
-                long fileId = current.getFileId();
-                Intrinsics.checkNotNull(value);
-                details.add(new FileDetails.FileDataNoIsShared(value, fileId, fileName, fieldName, fileSize));
-                // Completion depends on position: with three FileData entries, only the consumer
-                // whose FileData sits at index 2 (found by equals, first match) invokes the
-                // function, passing the shared details list.
-                if (allFileData.indexOf(current) == allFileData.size() - 1) {
-                    shareSecretFileDataFunc.invoke(details);
-                    return;
-                }
+                recordValue((String) obj);
                 return;
         }
     }
